The settings screen crashes with an anonymous NullPointerException when one of the views it expects (the navigation frame, the settings list, the done button or the time picker) is absent from the inflated layout. The failure should instead name the missing view id, so layout mistakes can be diagnosed quickly.

setupViews looks up five views with findViewById and casts each result directly. If a layout lacks one of those ids, findViewById returns null and the cast passes silently. The crash comes later, at the first use: main.addView, settingList.setAdapter, or pickTimeDone.setOnClickListener. For timePickerLayout and timePicker it may come much later, probably in one of the listeners that read those fields. In each case the trace is a bare NullPointerException that does not say which view is missing. The layouts involved are the navigation frame from the superclass and layout_setting, so a single renamed id in either one yields that opaque crash.

I want one small private lookup that fails right away with the resource entry name of the missing id, and I want every one of the five lookups to go through it. Putting null checks after each assignment would repeat the same three lines five times. Catching the NullPointerException would hide real bugs. Adding a message beside each call site would also be repetitive, and the messages would drift apart. getResources() is already used in this class, and getResourceEntryName turns the numeric id into its readable name, such as pick_time_done, which is the same name used in the layout XML.

The helper returns View, and each call site keeps its existing cast. The fields keep their types, so SettingAdapter and SnoozeSaveListener, which keep a reference to the activity, still see the same fields. A wrong view type would still fail with a ClassCastException, which already names both classes, so I leave that unchanged. The lookups stay in the same order, and highlightTab still runs last. A test should inflate a copy of layout_setting without pick_time_done and assert that onCreate throws IllegalStateException with a message ending in pick_time_done. A second test should confirm that the normal layout still binds all five views.

As an example, suppose layout_setting drops time_picker. Today setupViews finishes, timePicker is null, and the crash comes later at some call that reads it. With the new lookup, onCreate throws IllegalStateException("Setting screen layout has no view with id time_picker") right away. If setting_listview is missing, the current code throws a NullPointerException at settingList.setAdapter. The new code reports setting_listview by name before that call is reached.

@@ -43,23 +43,37 @@
 
 	private void setupViews() {
 		font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-		FrameLayout main = (FrameLayout) findViewById(R.id.navigation_main_layout);
+		FrameLayout main = (FrameLayout) findRequiredView(R.id.navigation_main_layout);
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent the inflated root loses its layout params, and addView gives it the
 		// frame's default ones.
 		main.addView(inflater.inflate(R.layout.layout_setting, null));
 		main.setVisibility(View.VISIBLE);
-		settingList = (ListView) findViewById(R.id.setting_listview);
+		settingList = (ListView) findRequiredView(R.id.setting_listview);
 		settingList.setAdapter(listAdapter);
 		settingList.setOnItemClickListener(itemClickListener);
-		pickTimeDone = (TextView) findViewById(R.id.pick_time_done);
+		pickTimeDone = (TextView) findRequiredView(R.id.pick_time_done);
 		pickTimeDone.setOnClickListener(doneClickListener);
-		timePickerLayout = (RelativeLayout) findViewById(R.id.layout_time_picker);
-		timePicker = (NumberPicker) findViewById(R.id.time_picker);
+		timePickerLayout = (RelativeLayout) findRequiredView(R.id.layout_time_picker);
+		timePicker = (NumberPicker) findRequiredView(R.id.time_picker);
 		// Runs last, after the layout has been added; settingText, settingImage and settingLayout
 		// belong to the superclass.
 		highlightTab();
+	}
+
+	/**
+	 * Looks up a view that setupViews cannot work without. A missing id means the navigation
+	 * layout or layout_setting no longer declares it, so fail with the id's name instead of a
+	 * bare NullPointerException further down.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Setting screen layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
